When a scheduling period import resolves an organization, campaign, queue or existing record wrongly, the log says nothing about the lookup maps the conversion was given. A map that was never supplied is accepted silently, and an empty or partly filled one looks the same as a good one.

We want a warning naming any lookup map that is absent, and, at a detail level that is off by default, the entry count of each map and how many entries hold no value. Organization names and IDs must stay out of the log. Construction must still accept whatever it accepts today, and the getters must return the same maps.

The constructor of ConvertSchedulingPeriodDTOMapParameters takes its map references, assigns them to fields and finishes. Its own comment says that references are kept without copying or null checks. That is a reasonable contract for a holder, but it means that the one place where all the lookup data for a conversion comes together leaves no trace of what it received. If an import later fails to find a queue or treats an existing period as new, the first question is whether the lookup data was there at all, and today only a debugger answers it.

There are three states worth telling apart. A map can be null, which no lookup survives. It can be empty or smaller than expected, in which case lookups quietly return null. Or it can contain a key whose value is null, and a plain get on a Map gives the same answer for that as for a key that is not there. The third is the most misleading, because the entry count looks right while the lookup still comes back with nothing. So I want the null reference, the size and the number of null values reported per map.

The constructor is the right spot for this. SchedulingPeriodServiceDelegate builds this object, and the constructor of ConvertSchedulingPeriodDTOParameters copies every map out through the getters. Logging in the getters would therefore report at the moment of copying and say nothing about the lookups themselves, and it would repeat if anything else read them. Reporting once, after the last field is assigned, gives one set of lines for each holder that is built.

I considered rejecting null maps outright, but that changes behaviour. A caller may pass null for a map that a particular import never consults, and such a call has to go on working. A warning names the missing map without taking the decision away from the caller. If it turns out that some import passes null on purpose as a matter of routine, the warning would be noise and its level should be revisited; that still has to be checked at the place where the maps are assembled.

Take two inputs. If naturalKeyOldSPQueueMap is null, the present constructor stores null and returns without a word, and the failure shows up wherever that map is first used. With the new lines it still stores null and returns, but a WARNING reads "Scheduling period import lookup map naturalKeyOldSPQueueMap is null". If queueExternalWfoIDMap has 12 entries and one of them holds null, nothing is recorded now. With FINE enabled the new line reads "Scheduling period import lookup map queueExternalWfoIDMap has 12 entries, 1 with a null value". An empty map gives 0 and 0, which is a valid state and so stays at FINE.

Counting null values means walking the whole map, so it cannot happen on every import. The isLoggable check sits in front of both the counting and the building of the message, and at the default level a non-null map costs a null comparison and that one check. Collections.frequency with a null argument does the counting without a hand-written loop. With FINE on, the walk does read the caller's live map, so a map that another thread modifies at that moment could throw a ConcurrentModificationException from the constructor. Imports probably fill the maps before building the holder, so I accept that for a level that is only switched on for diagnosis.

The messages carry the field name and two numbers and nothing else. organizationIDsByNameMap is keyed by organization name, and printing keys would put customer data in the log and produce enormous lines for a large import. The numbers are joined into the string rather than passed as message parameters, because the parameter formatting of java.util.logging would add grouping separators according to locale and make the counts harder to search for.

I use java.util.logging because it needs no new dependency, and the logger carries the class name so that it can be turned up on its own. Whether the rest of the application routes that API into its main log is something to confirm, since otherwise the warnings may land in a different file. The constructor comment also has to change: saying that there are no null checks would no longer be true, while the part about changes being visible in both directions still holds, because the references are stored exactly as before.

A test should attach a handler to the logger, build the holder with one null map and check that exactly one WARNING appears, that it names that map, and that the getter still returns null. A second test should set the level to FINE, pass a map with a null value and check both counts, and also check that no key text occurs in the message. A third should confirm that at INFO, with every map supplied, nothing is logged and each getter returns the same instance that was passed in.

@@ -14,9 +14,18 @@
 import com.obritix.ejb.bbm.campaign.model.SchedulingPeriod;
 import com.obritix.ejb.bbm.workload.model.Queue;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertSchedulingPeriodDTOMapParameters {
+
+    /**
+     * Receives map names and counts only, never keys or values.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConvertSchedulingPeriodDTOMapParameters.class.getName());
 
 
     private final Map<String, ID> organizationIDsByNameMap;
@@ -36,9 +45,10 @@
     private final Map<SchedulingPeriodServiceDelegate.SPQueueNaturalKey, SPQueue> naturalKeyOldSPQueueMap;
 
     /**
-     * All references are kept without copying or null checks. Changes the caller makes to a map
-     * after construction are visible through the getters, and changes made through the getters are
-     * visible to the caller.
+     * All references are kept without copying. A null reference is accepted and stored, but a
+     * warning naming the map is logged. Changes the caller makes to a map after construction are
+     * visible through the getters, and changes made through the getters are visible to the caller.
+     * The logged counts describe the maps at construction time only.
      */
     public ConvertSchedulingPeriodDTOMapParameters(
             Map<String, ID> organizationIDsByNameMap,
@@ -55,6 +65,8 @@
         this.naturalKeyOldSchedulingPeriodMap = naturalKeyOldSchedulingPeriodMap;
         this.naturalKeyOldSchedulingPeriodHooMap = naturalKeyOldSchedulingPeriodHooMap;
         this.naturalKeyOldSPQueueMap = naturalKeyOldSPQueueMap;
+
+        logLookupMaps();
     }
 
     public Map<String, ID> getOrganizationIDsByNameMap() {
@@ -84,4 +96,32 @@
     public Map<SchedulingPeriodServiceDelegate.SPQueueNaturalKey, SPQueue> getNaturalKeyOldSPQueueMap() {
         return naturalKeyOldSPQueueMap;
     }
+
+    /**
+     * Reports the state of every lookup map, so that a failed lookup during the conversion can be
+     * traced back to the data it was given.
+     */
+    private void logLookupMaps() {
+        logLookupMap("organizationIDsByNameMap", organizationIDsByNameMap);
+        logLookupMap("wfoIDCampaignMap", wfoIDCampaignMap);
+        logLookupMap("queueExternalWfoIDMap", queueExternalWfoIDMap);
+        logLookupMap("wfoIDQueueMap", wfoIDQueueMap);
+        logLookupMap("naturalKeyOldSchedulingPeriodMap", naturalKeyOldSchedulingPeriodMap);
+        logLookupMap("naturalKeyOldSchedulingPeriodHooMap", naturalKeyOldSchedulingPeriodHooMap);
+        logLookupMap("naturalKeyOldSPQueueMap", naturalKeyOldSPQueueMap);
+    }
+
+    /**
+     * Null values are counted separately because get answers null for them, just as it does for a
+     * missing key. Counting walks the whole map, so it is done only when FINE is enabled.
+     */
+    private static void logLookupMap(String name, Map<?, ?> map) {
+        if (map == null) {
+            LOGGER.warning("Scheduling period import lookup map " + name + " is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int nullValueCount = Collections.frequency(map.values(), null);
+            LOGGER.fine("Scheduling period import lookup map " + name + " has " + map.size()
+                    + " entries, " + nullValueCount + " with a null value");
+        }
+    }
 }
